The equality check for run fonts spells out the same null-safe comparison five times, once per attribute, as a ternary that tests for null and then calls equals, with each result held in its own boolean. The repetition is hard to read, and a slip in any one of the five (a wrong getter, or a flipped null test) would be easy to miss. The comparison should read as what it is: each of the five attributes compared null-safely. Results must stay exactly as today, with null in both counting as equal and null against a value counting as different.

Today `equals` first rejects anything that is not a `W_rFonts`, then casts and computes five booleans, `cmp_ascii`, `cmp_cs`, `cmp_fareast`, `cmp_h_ansi` and `cmp_hint`. Each uses the same pattern: if this instance's getter returns null, the result is whether the other instance's getter also returns null; otherwise it is this value's `equals` called on the other value. The method then returns the conjunction of all five. The logic is correct, but the pattern is written out in full each time. Three of the five statements wrap onto a second line partway through the `equals(` call, so the eye has to follow a broken expression to check that the right getter pairs with the right attribute.

This hand-rolled ternary is the pre-Java-7 way of writing a null-safe comparison. The standard library has had `java.util.Objects.equals` for a long time, and it expresses exactly this. It returns true when both references are the same, which covers both being null. Otherwise it returns true only when the first is non-null and its `equals` accepts the second. For values whose `equals` is reflexive, such as strings, that matches the current ternary case for case: null and null give true, null and a value give false, a value and null give false because `equals(null)` is false, and two values defer to `equals`.

The clearer form is one return statement chaining five `Objects.equals` calls with `&&`, one attribute per line and the same getter on both sides of each call. Each line is then easy to check on its own. The five temporaries go, and so does the stray blank line before the closing brace. The file needs one new import, `java.util.Objects`, next to the existing `java.io.IOException` import.

I considered a private static helper in the class with the same ternary inside. That would still re-implement something the platform already gives, and it adds a name readers have to look up. I also considered leaving the temporaries and only replacing each right-hand side with `Objects.equals`. That keeps five names whose only job is to be ANDed together on the next line, so I prefer the single chained return.

One behavioural detail changes, and callers cannot observe it: the chained `&&` short-circuits, so once an attribute differs the later getters are not called. The current code always calls all ten getters. The getters on `HFontsElt` are probably plain accessors without side effects, so stopping early changes no result. It only skips work that could not change the answer.

The `instanceof` guard stays as it is, so null and foreign types still give false before any getter is touched. The javadoc above the method describes the contract as each attribute being null in both or equal by value. That stays accurate, so it needs no change. The class comment's claim that equals works attribute by attribute also stays true. `clone` and `exportXML` have nothing to do with this comparison and stay untouched.

Take two instances that both have ascii set to "Arial". The first has cs null and the second has cs "Tahoma", and all other attributes are null in both. Under the present lines, `cmp_ascii` is true. `cmp_cs` takes the null branch and asks whether the other cs is null, which gives false, so the method returns false. Under the new lines, the first call compares "Arial" with "Arial" and gives true. The second call, `Objects.equals(null, "Tahoma")`, gives false, and the chain returns false right there without looking at fareast, h_ansi or hint. Now take two freshly constructed instances with all five attributes null. The present lines give five trues and return true. The new lines give `Objects.equals(null, null)` five times, which is true each time, so the result is again true.

This matters because `W_rPr` stores fonts as a clone of another instance. Equality between a run's fonts and a copy of them is likely what property comparison relies on, so the result for every combination of null and set attributes has to stay identical.

A test should pin down these cases. Two empty instances are equal. An instance equals its own clone after any mix of attributes is set. Instances differing in only one attribute are unequal, once for each of the five attributes, which catches a wrong getter on any single line. Null on one side and a value on the other is unequal in both directions. Comparing against null or against an object of another type returns false.

@@ -9,6 +9,7 @@
 import com.tf.write.filter.Debug;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * rFonts (ASCII and High-ANSI Font)
@@ -48,17 +49,11 @@
 
         final W_rFonts otherAttrs = (W_rFonts) other;
 
-        final boolean cmp_ascii = (get_ascii() == null) ? (otherAttrs.get_ascii() == null) : get_ascii().equals(
-                otherAttrs.get_ascii());
-        final boolean cmp_cs = (get_cs() == null) ? (otherAttrs.get_cs() == null) : get_cs().equals(otherAttrs.get_cs());
-        final boolean cmp_fareast = (get_fareast() == null) ? (otherAttrs.get_fareast() == null) : get_fareast().equals(
-                otherAttrs.get_fareast());
-        final boolean cmp_h_ansi = (get_h_ansi() == null) ? (otherAttrs.get_h_ansi() == null) : get_h_ansi().equals(
-                otherAttrs.get_h_ansi());
-        final boolean cmp_hint = (get_hint() == null) ? (otherAttrs.get_hint() == null) : get_hint().equals(otherAttrs.get_hint());
-
-        return cmp_ascii && cmp_cs && cmp_fareast && cmp_h_ansi && cmp_hint;
-
+        return Objects.equals(get_ascii(), otherAttrs.get_ascii())
+                && Objects.equals(get_cs(), otherAttrs.get_cs())
+                && Objects.equals(get_fareast(), otherAttrs.get_fareast())
+                && Objects.equals(get_h_ansi(), otherAttrs.get_h_ansi())
+                && Objects.equals(get_hint(), otherAttrs.get_hint());
     }
 
     @Override
